The rule list adapter's row code is hard to follow and repeats itself. Choosing the enabled or disabled background is written out three times: once when a row is inflated, once in the switch listener and once when a row is bound. The view lookups, listener wiring and per-rule binding all sit inside one long getView, mixed with the text choices for match mode and sender scope. Restructure it so each of these things is stated once. Rows must still look and behave exactly as they do now, including recycled rows and the existing row texts.

Today getView does everything inline. When convertView is null it inflates layout_configured_rule and builds a RuleViewHolder by assigning seven fields from findViewById. It sets the container to rule_bg_enabled, then attaches an options click listener and a switch listener. If convertView is not null, it pulls the holder out of the tag. After that, still in getView, it binds the rule. It sets the two tags and the keyword and label texts, picks the match-mode text and walks a four-way if/else for the scope. Last, it flips updatingChecked around setChecked and sets the background a third time.

The weakness is that the same decision, enabled maps to rule_bg_enabled and otherwise rule_bg_disabled, is spelled out in three places. Two of those are full if/else pairs, one in the listener and one after setChecked. If someone adds a third look or renames a drawable, they have to find all three. The listener and the bind block also have to stay in step for recycled rows, as the existing comment about setChecked explains.

The holder is also a bare field bag. Everything it needs to do happens outside it, so getView is about ninety lines for what is really three steps: build a row once, fetch the holder, bind a rule.

I want RuleViewHolder to own its row. It gets a constructor that takes the inflated view, looks up the seven children, sets the starting background and attaches both listeners. It gets a bind(SearchFilter) method that holds today's binding steps in today's order. And it gets one small showEnabled(boolean) that is the only place choosing between the two drawables. getView shrinks to inflate-or-reuse, set the tag, and holder.bind(getItem(position)).

RuleViewHolder is a non-static inner class, so its methods and the anonymous listeners inside it can still reach onRuleClick, onRuleToggled, updatingChecked and TAG on the adapter. The click listener calls onRuleClick(v). Name lookup passes over the anonymous class and the holder and lands on RuleAdapter.this, as it does now. In the switch listener, showEnabled resolves to the holder that created the listener. That matches today's capture of the local final holder, because each inflated row gets exactly one holder and one listener.

The two text choices become private static helpers on the adapter, one for match mode and one for scope. They return the string and no longer set it. I cannot put static methods inside the inner holder class without relying on a newer language level, so they live on the outer class. They are pure functions of one String each, which also makes them the obvious thing to test. The match-mode helper keeps compareTo("exact")==0, so a null matchMode still throws a NullPointerException at the same point in binding. That is after the options tag, keyword and label have been set, because bind keeps that order. The scope helper keeps the constant-first equalsIgnoreCase calls and the fall-through of "Sender: " + scope, so a null scope still shows "Sender: null". I move the existing comments onto the helpers, so they still describe the code beside them.

I considered a smaller change: only pulling the background choice into a method and leaving getView as it is. That removes the triple drawable choice, but the listener still reaches into holder.container from a closure defined thirty lines away from where the holder is used. The real awkwardness is that the row's parts and the row's behaviour live apart, and moving both into the holder fixes that.

I also considered dropping the ternary and keeping the if/else form in showEnabled. A single ternary on the resource id is short and reads plainly, and it is the one place where the choice now lives, so I use it.

The ordering inside bind matters and stays as it is. Both tags are set before setChecked, so if setChecked fires the listener, the switch's tag already points at the rule now shown. updatingChecked is set to true before setChecked and back to false after the direct showEnabled(r.enabled). The listener therefore still logs the flag and still skips onRuleToggled during binding. The direct showEnabled after setChecked stays because setChecked does not fire when the state is unchanged. I keep that explanation on bind.

In the listener I keep buttonView.isChecked() as the argument to showEnabled rather than switching to the isChecked parameter. The two are equal during the callback, but keeping the original read means there is nothing extra to argue about.

Some things stay as they are outside what changes: the getCount log, the odd getViewTypeCount of 2 with getItemViewType of 0, the inflate call with a null parent, and the field names of the holder. None of these relate to the duplication. The adapter's public surface is the constructor and the two protected hooks, and none of it moves. HomeActivity builds the adapter with new RuleAdapter(this, rules) as an anonymous subclass, probably overriding onRuleClick and onRuleToggled, and that still compiles and still receives the same views with the same tags.

Take a rule with keyword "hi", label "hello", matchMode "Exact", scope "GROUP" and enabled false, bound into a fresh row. Today the row shows "hi", "hello", "Rule: Similarity match" (the comparison is case-sensitive) and "Sender: Groups" (equalsIgnoreCase). The background stays on the inflation-time enabled drawable when setChecked(false) runs, since a fresh switch starts unchecked and the listener does not fire. It is then set to disabled directly, and onRuleToggled is not called. With the new code, matchModeText("Exact") returns "Rule: Similarity match" and scopeText("GROUP") returns "Sender: Groups". The constructor's showEnabled(true) is followed by bind's setChecked(false) and showEnabled(false), so the row ends on rule_bg_disabled with no toggle callback. If the same row is later recycled for a rule with scope "both" and enabled true, setChecked(true) fires the listener. That listener calls showEnabled(true) and skips onRuleToggled because updatingChecked is true, and the row shows "Sender: Both", exactly as before.

A user tap on the switch of that row, turning it off, still runs the listener with updatingChecked false. It recolours via showEnabled(false) and hands the switch to onRuleToggled, and the switch's tag still holds the rule bound last.

A test should pin down the two helpers across their cases: "exact" versus "Exact" and any other value, null matchMode throwing, the three scopes in mixed case, an unknown scope and a null scope. A row-level test should check three things. First, binding an enabled rule into a recycled row whose switch is already on still gives rule_bg_enabled. Second, binding never calls onRuleToggled. Third, a programmatic toggle outside binding does call it, with the tag set to the bound rule.

@@ -68,47 +68,7 @@
 			inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(R.layout.layout_configured_rule, null);
 
-			holder = new RuleViewHolder();
-			holder.options=convertView.findViewById(R.id.txtoptions);
-			holder.incomingText = (TextView) convertView.findViewById(R.id.txtincoming);
-			holder.replyText = (TextView) convertView.findViewById(R.id.txtreply);
-			holder.ruleText = (TextView) convertView.findViewById(R.id.txtrule);
-			holder.senderText = (TextView) convertView.findViewById(R.id.txtsender);
-			holder.toggle = (Switch) convertView.findViewById(R.id.togglerule);
-			holder.container = (RelativeLayout) convertView.findViewById(R.id.relay_rule);
-
-            holder.container.setBackgroundResource(R.drawable.rule_bg_enabled);
-
-            // The clicked view is passed on, and its tag holds the rule bound to the row at click
-            // time.
-            holder.options.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onRuleClick(v);
-				}
-			});
-			
-			// Recolours the row on any change of state, but forwards to onRuleToggled only when
-			// the change does not come from binding.
-			holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-                    Log.d(TAG, "onCheckedChanged: "+String.valueOf(updatingChecked));
-
-                    if(buttonView.isChecked()){
-						holder.container.setBackgroundResource(R.drawable.rule_bg_enabled);
-					} else {
-						holder.container.setBackgroundResource(R.drawable.rule_bg_disabled);
-					}
-					
-					if(!updatingChecked){
-						onRuleToggled(buttonView);	
-					}
-				}
-			});
+			holder = new RuleViewHolder(convertView);
 
 			convertView.setTag(holder);
 
@@ -117,47 +77,7 @@
 			holder = (RuleViewHolder) convertView.getTag();
 		}
 
-        SearchFilter r = getItem(position);
-        // Tags are reset on every bind so a recycled row's listeners act on the rule now shown,
-        // not the one the row first displayed.
-        holder.options.setTag(r);
-		holder.incomingText.setText(r.keyword);
-		holder.replyText.setText(r.label);
-		
-		// Any matchMode other than "exact", compared case-sensitively, shows as similarity; a null
-		// matchMode throws here.
-		if(r.matchMode.compareTo("exact")==0)
-			holder.ruleText.setText("Rule: Exact match");
-		else
-			holder.ruleText.setText("Rule: Similarity match");
-		
-		// The constant-first comparisons keep a null scope from throwing. Any other value,
-		// including null, falls through and is shown as stored, e.g. "Sender: null".
-		if("contact".equalsIgnoreCase(r.scope))
-			holder.senderText.setText("Sender: Individuals");
-		
-		else if("group".equalsIgnoreCase(r.scope))
-			holder.senderText.setText("Sender: Groups");
-		
-		else if("both".equalsIgnoreCase(r.scope))
-			holder.senderText.setText("Sender: Both");
-		
-		else
-			holder.senderText.setText("Sender: " + r.scope);
-		
-		holder.toggle.setTag(r);
-		
-		// setChecked fires the listener only when the switch state actually changes. The
-		// background is therefore also set directly below, so a recycled row whose switch already
-		// matches r.enabled still gets the right colour.
-		updatingChecked=true;
-		holder.toggle.setChecked(r.enabled);
-        if(r.enabled){
-            holder.container.setBackgroundResource(R.drawable.rule_bg_enabled);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.rule_bg_disabled);
-        }
-		updatingChecked=false;
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -173,6 +93,91 @@
         Switch toggle;
 
         RelativeLayout container;
+
+        // Looks up the row's views and attaches its listeners. Runs once per inflated row; the
+        // listeners read the current rule from the view tags that bind resets.
+        RuleViewHolder(View row) {
+            options = row.findViewById(R.id.txtoptions);
+            incomingText = (TextView) row.findViewById(R.id.txtincoming);
+            replyText = (TextView) row.findViewById(R.id.txtreply);
+            ruleText = (TextView) row.findViewById(R.id.txtrule);
+            senderText = (TextView) row.findViewById(R.id.txtsender);
+            toggle = (Switch) row.findViewById(R.id.togglerule);
+            container = (RelativeLayout) row.findViewById(R.id.relay_rule);
+
+            showEnabled(true);
+
+            // The clicked view is passed on, and its tag holds the rule bound to the row at click
+            // time.
+            options.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRuleClick(v);
+                }
+            });
+
+            // Recolours the row on any change of state, but forwards to onRuleToggled only when
+            // the change does not come from binding.
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                        boolean isChecked) {
+                    Log.d(TAG, "onCheckedChanged: "+String.valueOf(updatingChecked));
+
+                    showEnabled(buttonView.isChecked());
+
+                    if(!updatingChecked){
+                        onRuleToggled(buttonView);
+                    }
+                }
+            });
+        }
+
+        // Shows r in this row. Tags are reset on every bind so a recycled row's listeners act on
+        // the rule now shown, not the one the row first displayed.
+        void bind(SearchFilter r) {
+            options.setTag(r);
+            incomingText.setText(r.keyword);
+            replyText.setText(r.label);
+            ruleText.setText(matchModeText(r.matchMode));
+            senderText.setText(scopeText(r.scope));
+            toggle.setTag(r);
+
+            // setChecked fires the listener only when the switch state actually changes. The
+            // background is therefore also set directly, so a recycled row whose switch already
+            // matches r.enabled still gets the right colour.
+            updatingChecked=true;
+            toggle.setChecked(r.enabled);
+            showEnabled(r.enabled);
+            updatingChecked=false;
+        }
+
+        // The single place that picks the row background for an enabled or disabled rule.
+        void showEnabled(boolean enabled) {
+            container.setBackgroundResource(enabled ? R.drawable.rule_bg_enabled : R.drawable.rule_bg_disabled);
+        }
+    }
+
+    // Any matchMode other than "exact", compared case-sensitively, shows as similarity; a null
+    // matchMode throws here.
+    private static String matchModeText(String matchMode) {
+        if(matchMode.compareTo("exact")==0)
+            return "Rule: Exact match";
+        return "Rule: Similarity match";
+    }
+
+    // The constant-first comparisons keep a null scope from throwing. Any other value, including
+    // null, falls through and is shown as stored, e.g. "Sender: null".
+    private static String scopeText(String scope) {
+        if("contact".equalsIgnoreCase(scope))
+            return "Sender: Individuals";
+        if("group".equalsIgnoreCase(scope))
+            return "Sender: Groups";
+        if("both".equalsIgnoreCase(scope))
+            return "Sender: Both";
+        return "Sender: " + scope;
     }
 
     /**
